The bitmap cache used for image loading is bounded by entry count, not by memory. It keeps up to 1024 decoded bitmaps no matter how large each one is. A few dozen full-size NFT or notice images can then fill the heap and crash the app.

The cache should be limited by the memory its bitmaps actually use, as a fraction of the app's heap. Small icons should still be cached freely.

Today the kind-2 constructor sets the payload to a plain LruCache created with 1024. Without a sizeOf override, android.util.LruCache counts every entry as 1, so that number is a count of bitmaps, not bytes. This is the cache behind the shared ImageLoader in loadImage, and getBitmap and putBitmap read and write it. Whatever Volley decodes goes in, and nothing is evicted until 1024 bitmaps are held. Callers pass token logos, NFT artwork and notice images, and the artwork can be large. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes. Under the present limit, 1024 of those would be about 4 GB, which no app heap can hold, so memory runs out long before any eviction.

The right unit is memory. I will budget the cache at an eighth of Runtime.getRuntime().maxMemory(), expressed in kilobytes. The payload becomes an anonymous LruCache subclass whose sizeOf returns the bitmap's getByteCount() in kilobytes. I considered just lowering the entry count, say to 50. That still treats a 48x48 icon and a full-screen image the same: it either wastes room on icons or still risks running out on large images. Sizing by bytes is the usual fix and keeps the cache adaptive to the device. Kilobytes rather than bytes keep the int budget far from overflow on large heaps.

The example, assuming a 256 MB heap: the budget is 268,435,456 / 1024 / 8 = 32,768 KB. The 4,000,000-byte image counts as 3906 KB, so about eight of them fit before the least recently used are evicted. A 48x48 icon is 9216 bytes and counts as 9 KB, so thousands of icons still fit. Before, both counted as 1 toward a limit of 1024.

Edge cases: integer division floors, so a tiny bitmap under 1 KB would count as 0. I clamp sizeOf to at least 1 so every entry costs something. A single bitmap larger than the whole budget is evicted right after it is put, and LruCache handles that already. Volley never calls putBitmap with a null bitmap, so getByteCount is safe in sizeOf. getBitmap and putBitmap keep casting to the raw LruCache, and that still works with the generic subclass. AppController.imageCache is still a kind-2 TaggedWrapper, so no caller changes. The only difference callers might notice is that large images are evicted and refetched sooner. The constructor Javadoc says "1024-entry" and has to be corrected, and the getBitmap Javadoc should say how the cache is sized.

A test should build a kind-2 wrapper and put bitmaps whose total byte count exceeds the budget. It should check that the oldest key then returns null from getBitmap while the newest is still present. It should also check that a small icon put alongside is still returned.

@@ -123,15 +123,27 @@
     }
 
     /**
-     * Kind 2 gets a 1024-entry LruCache, the bitmap cache read by loadImage. Kinds 5 and 16 leave
-     * payload null. Every other kind gets an empty HashSet, which LibraryVersionList requires.
+     * Kind 2 gets an LruCache bounded by bitmap memory (an eighth of the heap, in kilobytes), the
+     * bitmap cache read by loadImage. Kinds 5 and 16 leave payload null. Every other kind gets an
+     * empty HashSet, which LibraryVersionList requires.
      */
     public TaggedWrapper(int kind) {
         this.kind = kind;
         switch (kind) {
             case 2:
-                payload = new LruCache(1024);
-                return;
+                {
+                    // Budget in kilobytes so the int limit cannot overflow on large heaps.
+                    int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024L / 8L);
+                    payload = new LruCache<String, Bitmap>(maxKb) {
+                        @Override
+                        protected int sizeOf(String key, Bitmap value) {
+                            // Each entry costs its decoded size, and at least 1 so tiny bitmaps
+                            // still count toward the limit.
+                            return Math.max(1, value.getByteCount() / 1024);
+                        }
+                    };
+                    return;
+                }
             case 5:
                 new HashMap<>();
                 payload = null;
@@ -531,7 +543,8 @@
     }
 
     /**
-     * Kind 2 is the ImageLoader.ImageCache of loadImage: payload is the LruCache of bitmaps.
+     * Kind 2 is the ImageLoader.ImageCache of loadImage: payload is the LruCache of bitmaps, sized
+     * by their byte count in kilobytes, so large images are evicted before memory runs out.
      */
     @Override
     public Bitmap getBitmap(String url) {
